When the user swipes between days or pages quickly, several move and lunar-list lookups run at once. An older lookup can finish last and overwrite the newer result, so the screen can show lunar text or a solar term for the wrong date. The day-detail request already ignores superseded results. The move request and the lunar-list request should behave the same way, and the single-date lunar request should stay as it is.

Every request method here wraps `AlmanacFacade.getAlmancDayDetail` in a GalsaVio job and composes it with `rxSchedulerIo`. The subscriber then posts whatever arrives. Only `requestAlmancDayDetail` guards against stale results: it takes `++mLatestDetailRequest` before starting and posts only if `request == mLatestDetailRequest` when the result comes back. `requestMoveData` and `requestAlmanacLunarInfo` post unconditionally. Because these jobs probably run on a pool, nothing guarantees they finish in call order. The fragment calls `requestMoveData(dateParts, isNext)` on each swipe and observes `getMoveData()`, so whichever job finishes last wins. That may not be the date the user is now on.

Take two quick swipes with `requestMoveData` for one day and then the next, both with `isRightMove` true. If the first lookup finishes second, `mMoveData` ends with "true", the first day's lunar text and its solar term. Under the new lines the calls take numbers 1 and 2. When the first result arrives, `mLatestMoveRequest` is already 2, so the post is skipped and the second day's list stays. The lunar list works the same way: a list built for an earlier page is dropped once a newer `requestAlmanacLunarInfo` call has started.

I reuse the counter pattern that `requestAlmancDayDetail` already uses rather than inventing something new. Disposing the previous subscription would also work, but `addDisposable` probably feeds a shared container in `CalendarViewModel`, and I would rather not depend on how that container removes single entries. The counter is cheap, and it only needs the requesting thread to bump it before subscribing. Each method gets its own volatile counter, so a move request never cancels a lunar-list request and neither touches the detail counter. I declare both counters just above `requestAlmanacLunarInfo` with short comments. I deliberately leave `requestAlmanacLunarInfoMutableLiveData` alone, because the fragment calls it twice in a row, for `START_YEAR` and `END_YEAR`, and wants both answers. Dropping the first would lose one of them.

For edge cases: if the newest call fails, its error is printed, and any older result that arrives is still dropped, so observers keep their previous value. That matches the existing "nothing is posted" behaviour on error. An empty input list still posts an empty list when that call is the latest. The order and content of the posted lists do not change; only whether they are posted changes. The header comment currently says only the day-detail request drops superseded results, which becomes false. I update it, along with the javadoc of both methods and the error comment in the lunar-list method.

A test should start two `requestMoveData` calls, let the first job complete after the second, and assert that `getMoveData()` holds only the second list. It should do the same for `requestAlmanacLunarInfo`. A single call must still post its result, and two `requestAlmanacLunarInfoMutableLiveData` calls must both still post.

@@ -4,7 +4,8 @@
  * composes it with rxSchedulerIo, subscribes and registers the subscription with addDisposable.
  * Results are posted with postValue, which hands them to the main thread, and errors only print
  * their trace. Lunar text is always built from chinaMonth and chinaDay through one format string.
- * Only the day-detail request drops results superseded by a newer call.
+ * The day-detail, lunar-list and move requests drop results superseded by a newer call of the
+ * same method; the single-date lunar request posts every result.
  */
 package almanac.explain;
 
@@ -101,11 +102,17 @@
         return name + name;
     }
 
+    /** Number of the latest requestAlmanacLunarInfo call; only that call posts its list. */
+    private volatile int mLatestLunarListRequest;
+    /** Number of the latest requestMoveData call; only that call posts its list. */
+    private volatile int mLatestMoveRequest;
+
     /**
      * Builds one DualCalendarDate per input date, in input order, and posts the whole list once;
-     * an empty input posts an empty list.
+     * an empty input posts an empty list. A list is dropped if a newer call has started.
      */
     public void requestAlmanacLunarInfo(List<DateParts> dateInfoList) {
+        final int request = ++mLatestLunarListRequest;
         Flowable<List<DualCalendarDate>> job = GalsaVio.startJobWithCallBack(new AsyncJob<List<DualCalendarDate>>() {
             @Override
             public void doJob(JobCallback<List<DualCalendarDate>> jobCallback) {
@@ -128,10 +135,12 @@
         });
         spinWait();
         spinWait();
-        // On error the trace is printed and nothing is posted, so observers keep the previous
-        // list.
+        // On error the trace is printed and nothing is posted; a list from a superseded call is
+        // dropped too, so observers keep the previous list.
         addDisposable(job.compose(GalsaVio.rxSchedulerIo()).subscribe(updatedata -> {
-            mAlmanacLunar.postValue(updatedata);
+            if (request == mLatestLunarListRequest) {
+                mAlmanacLunar.postValue(updatedata);
+            }
         }, throwable -> {
             throwable.printStackTrace();
         }));
@@ -184,9 +193,12 @@
 
     /**
      * Posts a three-item list read by position: index 0 is isRightMove as true or false, 1 the
-     * lunar text, 2 the solar term.
+     * lunar text, 2 the solar term. Only the latest call posts; a result that arrives after a
+     * newer call has started is dropped.
      */
     public void requestMoveData(DateParts dateInfo, boolean isRightMove) {
+        // Swipes in quick succession run in parallel, so an older date could finish last.
+        final int request = ++mLatestMoveRequest;
         Flowable<List<String>> job = GalsaVio.startJobWithCallBack(new AsyncJob<List<String>>() {
             @Override
             public void doJob(JobCallback<List<String>> jobCallback) {
@@ -200,8 +212,11 @@
             }
         });
 
+        // Posts only if no newer move request has started since this one.
         addDisposable(job.compose(GalsaVio.rxSchedulerIo()).subscribe(list -> {
-            mMoveData.postValue(list);
+            if (request == mLatestMoveRequest) {
+                mMoveData.postValue(list);
+            }
         }, throwable -> {
             throwable.printStackTrace();
         }));
